The SSO logout step's success handler does everything in one long method. It checks the host, builds the encrypted token and session key, fills device and body fields, validates the request and sends the HTTP call. The isClose-dependent finish logic is written out twice. A local variable shadows the ssoToken field and decides which token reaches the logout callback. The logout path string also appears twice. Each stage should be readable and changeable on its own, with the finish choice kept in one place. The behaviour callers and the server see must stay exactly as it is today.

Today onSuccess2 runs the whole logout in one method. It first rejects any host other than "OK" with NETWORK_ERROR. Next it creates a CryptoHelper and an RSA PublicKey from the modulus and exponent in prefs. It then fills the body with either the encrypted access token or the encrypted SSO token and its session id, and wraps a fresh session key with RSA. After that it sets client type, device info, session key, KID and the local auto-login flag. Finally it validates with the fixed value "2005" and sends the request to "/sso/api/v1/ssologout.do" through a LogoutCallback. Every stage sits in the same block, so reading or changing one means reading all of them.

The first awkward spot is the finish logic. onError sets lastResult to the code it gets, then calls finishAndSendResult(callback) when isClose is true and finishWithResult(context, callback, resultCode) otherwise. The non-"OK" host branch repeats exactly that shape with NETWORK_ERROR. The two copies have to be kept in step by hand. I want one private finish(ResultCode) that sets lastResult and picks the method by isClose. Both onError and the network branch will call it.

The KEY_ERROR and REQUEST_INVALID paths must not go through that helper. Both always call finishAndSendResult, whatever isClose is, and the existing comment in the catch block says so on purpose. I leave both inline as they are.

I also keep the KEY_ERROR assignment inline for a second reason. lastResult takes whatever SSOInterface.makeError returns. Passing that value into a helper typed on ResultCode would tie the helper to a return type I have not checked.

The second awkward spot is the shadowed ssoToken. The method declares a local SSOToken ssoToken = null that hides the field. On the access-token path it stays null. On the other path it becomes the field's value, or the token the DB handler loads for loginId and localAutoLogin when the field is null. That local is what LogoutCallback receives. The comment above it has to explain the trick, which is a sign the shape is wrong.

My plan is to move the whole encryption stage into a method that returns both things the rest of the flow needs. Those are the token for the callback and the wrapped session key. A small private static nested class holding two final fields does that without touching anything outside this class.

I considered two alternatives. One was a mutable field set as a side effect. The other was keeping sessionKeyData as a local assigned inside the try block. Either would leave the same coupling between the try block and the code after it. A returned value makes the hand-off explicit.

Inside the new encryption method the order of operations has to stay as it is, because any step can throw and the catch reports KEY_ERROR. The order is: build the public key first, then encrypt the access token or the SSO token, then generate and wrap the session key. I keep the original Korean comments with the code they describe.

I read the DB token inline rather than through a separate resolver. getSsoToken is called today inside the try that catches Exception. I do not want to guess whether it declares checked exceptions. Keeping it inside a method that declares throws Exception makes that question irrelevant.

The access-token branch no longer needs its own local String accessToken shadowing the field. It encrypts the field directly.

The body and device fields are set outside the try today, so none of those calls can throw checked exceptions. I move them into a fillRequest(String sessionKeyData) method in the same order. The order matters only for readability, since each is a plain setter, but I keep it anyway.

The sending stage becomes sendLogout(SSOToken token). It keeps the "로그아웃" comment, the startTime local and the assignment of currentRequest after send. A comment already notes that the callback clears currentRequest, so that assignment must stay after send. The logout path moves into a private constant used by both the send call and makeError. The string value is unchanged, so the server sees the same path.

Two examples show that nothing a caller can observe changes. With host "FAIL" and isClose false, the present lines set lastResult to NETWORK_ERROR and call finishWithResult(context, callback, NETWORK_ERROR). With isClose true they call finishAndSendResult(callback). The new finish(ResultCode.NETWORK_ERROR) does the same in both cases. With a non-empty accessToken such as "abc" and a non-null ssoToken field, the present lines encrypt "abc" into the access token field. They set no SSO token fields and pass null to LogoutCallback. The new encryptBody leaves its token local at null on that branch. It sets only the access token, and sendLogout passes body.token, which is null.

Edge cases follow the same lines. If the field ssoToken is null and the DB has nothing for loginId, no token fields are set and LogoutCallback gets null, as today. If createPublicKey throws because the preference strings are empty, the exception escapes encryptBody before any body field is set. The catch then logs it, builds the KEY_ERROR with the same path string and loginId, and calls finishAndSendResult. The validation branch still uses "2005" and finishAndSendResult, and it runs after fillRequest, just as it now runs after the setters. Nothing outside the class changes. Its constructor, its fields and their meaning stay intact, and LogoutCallback still reads logoutStep.accessToken, loginId, localAutoLogin, isClose, callback and context. The only new members are private.

A test should pin down four things. The first is that a non-"OK" host reaches finishAndSendResult or finishWithResult according to isClose, with lastResult NETWORK_ERROR. The second is that the access-token path hands a null token to the callback and leaves the SSO token fields unset. The third is that with a null token field the stored token for loginId is used and its session id lands in the body. The fourth is that a key failure always ends through finishAndSendResult with the logout path in the error.

@@ -26,6 +26,8 @@
 import tid.sktelecom.ssolib.repository.PreferenceStore;
 
 class LogoutStep implements SSOInterface.SSOCallback {
+
+	private static final String LOGOUT_PATH = "/sso/api/v1/ssologout.do";
 
 	/**
 	 * True selects finishAndSendResult; false selects finishWithResult with context.
@@ -58,6 +60,13 @@
 
 	@Override
 	public void onError(ResultCode resultCode) {
+		finish(resultCode);
+	}
+
+	/**
+	 * Stores the result and ends the logout, choosing the finish method by isClose.
+	 */
+	private void finish(ResultCode resultCode) {
 		SSOInterface.lastResult = resultCode;
 		if (isClose) {
 			SSOInterface.finishAndSendResult(callback);
@@ -69,61 +78,22 @@
 	@Override
 	public void onSuccess2(String host, String keyResponse) {
 		if (!"OK".equals(host)) {
-			SSOInterface.lastResult = ResultCode.NETWORK_ERROR;
-
-			if (isClose) {
-				SSOInterface.finishAndSendResult(callback);
-			} else {
-				SSOInterface.finishWithResult(context, callback, ResultCode.NETWORK_ERROR);
-			}
+			finish(ResultCode.NETWORK_ERROR);
 			return;
 		}
 
-		// This local shadows the field and becomes the token given to LogoutCallback; it stays
-		// null on the access-token path.
-		SSOToken ssoToken = null;
-		String sessionKeyData;
+		final PreparedBody body;
 		try {
-			/*
-			SSO 토큰을 암호화하고 session key 를 RSA 로 암호화
-			prefs 에서 받은 모듈러스와 익스포넌트를 갖고 publicKey 생성
-			*/
-			CryptoHelper helper = new CryptoHelper(null);
-			PublicKey publicKey = RsaKeyUtil.createPublicKey(prefs.getString("PREF_RSA_MODULUS", ""),
-					prefs.getString("PREF_RSA_EXPONENT", ""));
-
-			if(TextUtils.isEmpty(accessToken) == false) {
-				// Access token이 있을 경우 SSOToken 미사용
-				final String accessToken = helper.encryptToken(this.accessToken);
-				request.getBodyData().setAccessToken(accessToken);
-				ssoToken = null;
-			} else { // 기존 SSO Token 사용...
-				// Uses the given token if there is one, otherwise reads the stored token for
-				// loginId in the requested auto-login mode; if none is found, no token fields are
-				// set.
-				ssoToken = this.ssoToken == null ? SSOInterface.getDBHandler(SSOInterface.context).getSsoToken(loginId, localAutoLogin) : this.ssoToken;
-				if(ssoToken != null) {
-					final String ssoTokenData = helper.encryptToken(ssoToken.getSSOToken());
-					request.getBodyData().setSSOSessionID(ssoToken.getSessionID());
-					request.getBodyData().setSSOToken(ssoTokenData);
-				}
-			}
-			sessionKeyData = RsaKeyUtil.encryptWithRsa(helper.generateSessionKey(), publicKey);
+			body = encryptBody();
 		} catch (Exception e) {
 			Logger.logError(e.getMessage());
 			// Unlike the network-error path, this uses finishAndSendResult whatever isClose is.
-			SSOInterface.lastResult = SSOInterface.makeError(ResultCode.KEY_ERROR, e, "/sso/api/v1/ssologout.do", loginId);
+			SSOInterface.lastResult = SSOInterface.makeError(ResultCode.KEY_ERROR, e, LOGOUT_PATH, loginId);
 			SSOInterface.finishAndSendResult(callback);
 			return;
 		}
 
-		request.setClientType("ANDROID");
-		request.getDeviceInfo().setImei(AppUtil.getImei(SSOInterface.context));
-		request.getDeviceInfo().setDeviceId(AppUtil.getDeviceId(SSOInterface.context, true));
-		request.getDeviceInfo().setAppName(SSOInterface.appName);
-		request.getBodyData().setSessionKey(sessionKeyData);
-		request.getBodyData().setKID(prefs.getString("PREF_RSA_KID", null));
-		request.getBodyData().setLocalAutoLoginYN(localAutoLogin ? "Y" : "N");
+		fillRequest(body.sessionKeyData);
 
 		// Request 값이 유효한지 검사
 		if(!RequestValidator.isValidRequest(request, "2005")) {
@@ -133,12 +103,77 @@
 			return;
 		}
 
+		sendLogout(body.token);
+	}
+
+	/**
+	 * Encrypts the access token, or else the SSO token and its session id, into the request body
+	 * and wraps a new session key with the RSA key from preferences.
+	 */
+	private PreparedBody encryptBody() throws Exception {
+		/*
+		SSO 토큰을 암호화하고 session key 를 RSA 로 암호화
+		prefs 에서 받은 모듈러스와 익스포넌트를 갖고 publicKey 생성
+		*/
+		CryptoHelper helper = new CryptoHelper(null);
+		PublicKey publicKey = RsaKeyUtil.createPublicKey(prefs.getString("PREF_RSA_MODULUS", ""),
+				prefs.getString("PREF_RSA_EXPONENT", ""));
+
+		SSOToken token = null;
+		if(TextUtils.isEmpty(accessToken) == false) {
+			// Access token이 있을 경우 SSOToken 미사용
+			request.getBodyData().setAccessToken(helper.encryptToken(accessToken));
+		} else { // 기존 SSO Token 사용...
+			// Uses the given token if there is one, otherwise reads the stored token for
+			// loginId in the requested auto-login mode; if none is found, no token fields are
+			// set.
+			token = ssoToken == null ? SSOInterface.getDBHandler(SSOInterface.context).getSsoToken(loginId, localAutoLogin) : ssoToken;
+			if(token != null) {
+				final String ssoTokenData = helper.encryptToken(token.getSSOToken());
+				request.getBodyData().setSSOSessionID(token.getSessionID());
+				request.getBodyData().setSSOToken(ssoTokenData);
+			}
+		}
+		return new PreparedBody(token, RsaKeyUtil.encryptWithRsa(helper.generateSessionKey(), publicKey));
+	}
+
+	/**
+	 * Sets client type, device info and the remaining body fields of the logout request.
+	 */
+	private void fillRequest(String sessionKeyData) {
+		request.setClientType("ANDROID");
+		request.getDeviceInfo().setImei(AppUtil.getImei(SSOInterface.context));
+		request.getDeviceInfo().setDeviceId(AppUtil.getDeviceId(SSOInterface.context, true));
+		request.getDeviceInfo().setAppName(SSOInterface.appName);
+		request.getBodyData().setSessionKey(sessionKeyData);
+		request.getBodyData().setKID(prefs.getString("PREF_RSA_KID", null));
+		request.getBodyData().setLocalAutoLoginYN(localAutoLogin ? "Y" : "N");
+	}
+
+	/**
+	 * Sends the logout request; token is what LogoutCallback receives.
+	 */
+	private void sendLogout(SSOToken token) {
 		// 로그아웃
 		final HttpClient httpClient = new HttpClient(SSOInterface.context);
 		httpClient.setRequestBody(request.getJsonString());
 		final long startTime = System.currentTimeMillis();
-		httpClient.send("/sso/api/v1/ssologout.do", HttpClient.SendType.SEND_TYPE_JSON, new HttpResponseHandler(new LogoutCallback(this, ssoToken)));
+		httpClient.send(LOGOUT_PATH, HttpClient.SendType.SEND_TYPE_JSON, new HttpResponseHandler(new LogoutCallback(this, token)));
 		// Stored after send so that LogoutCallback.onResult can clear it.
 		SSOInterface.currentRequest = httpClient;
 	}
+
+	/**
+	 * Result of encryptBody: the token handed on to LogoutCallback (null on the access-token
+	 * path or when no SSO token is found) and the RSA-wrapped session key.
+	 */
+	private static final class PreparedBody {
+		final SSOToken token;
+		final String sessionKeyData;
+
+		PreparedBody(SSOToken token, String sessionKeyData) {
+			this.token = token;
+			this.sessionKeyData = sessionKeyData;
+		}
+	}
 }
